When a permission is permanently denied, the built-in dialog that offers to open the app's settings page shows one fixed message. It never says which permissions are missing, so the user lands on the settings page having to guess what to turn on. A wrong guess leaves the feature blocked.

That dialog should list the denied permissions below the existing message, in the device's own readable wording. Permissions that share a name should appear once, and any that the system does not know should be left out. Apps that supply their own failure handler should see no difference.

The gap is in the last step of a failed request. When no failureHandler is set and the context is an Activity that is not finishing, the code calls showPermissionFailedDialog with REQUEST_CODE_SETTING and nothing else. The dialog then takes its content from R.string.permission_message_permission_failed. A fixed resource cannot say what was refused, and the method has no way to find out from its arguments.

This matters more here than it would in the system's own prompt. The positive button is labelled from R.string.permission_setting and takes the user away to a settings page, where the dialog is no longer there to help. Whatever the user needs to remember has to be in the text before they leave, and today it carries no names at all.

The information is already at hand. The deniedPermissions list is in scope where the dialog is opened, so I can pass it along as a second argument. I prefer that to having the dialog read pendingPermissions: that field is mutable state that also serves the retry, while an argument ties the text to the exact result being reported. The method is private, so widening its signature touches only this one call.

I also considered a setter that lets the app supply its own message. PermissionHelper holds the proxy as a PermissionDelegate, so a setter that exists only on this class would not be reachable from there without widening the interface too. It would also push the work of naming permissions onto every app. The platform already has translated names for its permissions, so the dialog can do this unaided, with no new configuration and no new string resources.

The next question is which name to use. A settings page generally offers one switch per permission group, so the group's label is the most useful thing to print. READ_CONTACTS and WRITE_CONTACTS would both come out as the contacts group, and printing that twice would only confuse. I therefore keep the labels already used in a small list and append a label only the first time it turns up, which also preserves the order of the denied list.

Group information cannot be trusted everywhere. Newer Android versions may report a placeholder group for runtime permissions, and such a group probably has no label. In that case loadLabel falls back to the raw group name, which is worse than useless to a user. So I accept the group only if it has a labelRes or a nonLocalizedLabel, and otherwise use the permission's own label. A group that cannot be found takes the same path, as does a permission with no group.

A permission that the device does not know at all makes getPermissionInfo throw NameNotFoundException. There is no switch for the user to look for, so I leave it out rather than print a constant. If every entry is unknown, or the list is empty, nothing is appended and the dialog reads exactly as it does now. The worst case is therefore today's text.

Take a denied list of CAMERA, READ_CONTACTS and WRITE_CONTACTS on an English device whose groups are labelled Camera and Contacts. Under the present code the content is the resource message alone. With the new code it is that message followed by a line "- Camera" and a line "- Contacts". If the same device reported only unlabelled groups, there would be up to three lines, each with the label of the individual permission. A list holding just one unknown permission gives the bare message in both cases.

I name every denied permission, not only the permanently blocked ones. The header describes onActivityResult as re-requesting the kept denied permissions after the settings page, so all of them are still needed at that point. Filtering would hide one that the user could turn on during the same visit. The list is also taken afresh for each failure, so if the user enables the camera but not contacts and the retry fails again, the next dialog should name only contacts.

For the text itself I start from context.getText and not getString, because the resource may carry styling and flattening it would be an unasked-for change. A SpannableStringBuilder keeps that styling while the names are appended. The content call then receives a CharSequence in place of a resource id, which the builder also accepts. The context comes from contextRef.get() in the same chain that has just handed it to the builder, so I add no new lifetime concern of any weight.

Everything else about the dialog should stay put: the title, both buttons and their colours, and the request code that the settings intent uses. A custom failureHandler is checked first and still gets only REQUEST_CODE_SETTING, so apps with their own screen notice nothing. The class header mentions the trip to the settings page, so I extend that sentence to say the dialog lists what was denied. The rationale dialog keeps its wording, since the system prompt that comes after it names the permission anyway.

Tests should concentrate on the message builder's result, with a package manager whose answers are controlled. They should pin two permissions in one labelled group giving one line, an unlabelled group and a missing group each giving the permission's own label, and an unknown permission giving no line. An empty list should equal the resource text. One further check should confirm that a set failureHandler still suppresses the dialog. It is also worth viewing the dialog by hand with a long list, as I expect the content area to scroll but that still has to be checked.

@@ -3,7 +3,8 @@
  * PermissionListener calls, with optional dialogs. requestPermissions registers this object as the
  * callback, so AndPermission calls onSuccess or onFailure, the methods annotated with request code
  * 96. Denied permissions are kept in pendingPermissions. If any of them is always denied, the user
- * can be sent to the app's settings page with code 160, and onActivityResult re-requests the kept
+ * can be sent to the app's settings page with code 160, by default from a dialog that lists the
+ * denied permissions by their system labels, and onActivityResult re-requests the kept
  * list when that code comes back. Configuration goes in through the setters beforehand, and
  * reset() returns every field to its initial value.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -171,7 +176,7 @@
             if (failureHandler != null) {
                 failureHandler.handle(REQUEST_CODE_SETTING);
             } else if (contextRef != null && contextRef.get() != null && (contextRef.get() instanceof Activity) && !((Activity) contextRef.get()).isFinishing()) {
-                showPermissionFailedDialog(REQUEST_CODE_SETTING);
+                showPermissionFailedDialog(REQUEST_CODE_SETTING, deniedPermissions);
             }
         } else {
             // Denied without being permanently blocked, so failure is reported at once.
@@ -205,6 +210,58 @@
         this.showSettingDialog = true;
         this.deniedHandler = null;
         this.failureHandler = null;
+    }
+
+    /**
+     * 生成权限被禁止时的提示内容：原有说明文字，加上被拒绝的权限名称列表
+     *
+     * @param context           上下文
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private CharSequence buildPermissionFailedMessage(Context context, List<String> deniedPermissions) {
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getText(R.string.permission_message_permission_failed));
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = loadPermissionLabel(packageManager, permission);
+            // Permissions of one group share a label, so each label is listed only once; for
+            // example, READ_CONTACTS and WRITE_CONTACTS give a single line.
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+                message.append("\n- ").append(label);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 获取权限的可读名称，优先使用权限组的名称
+     *
+     * @param packageManager 包管理器
+     * @param permission     权限
+     * @return 权限名称；系统不认识该权限时返回null
+     */
+    private String loadPermissionLabel(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The settings page has no switch for a permission the system does not know.
+            return null;
+        }
+        if (permissionInfo.group != null) {
+            try {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+                // Without a label of its own, loadLabel would return the raw group name.
+                if (groupInfo.labelRes != 0 || groupInfo.nonLocalizedLabel != null)
+                    return groupInfo.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown group: the permission's own label is used below.
+            }
+        }
+        return permissionInfo.loadLabel(packageManager).toString();
     }
 
     /**
@@ -243,8 +300,11 @@
 
     /**
      * 显示权限请求不在提示的dialog对话框
-     */
-    private void showPermissionFailedDialog(final int requestCode) {
+     *
+     * @param requestCode       打开设置界面时使用的请求码
+     * @param deniedPermissions 被拒绝的权限，其名称会显示在对话框中
+     */
+    private void showPermissionFailedDialog(final int requestCode, List<String> deniedPermissions) {
         if (contextRef == null || contextRef.get() == null)
             return;
         // execute opens this app's details page in system settings through startActivityForResult
@@ -271,7 +331,7 @@
                 .theme(Theme.LIGHT)
                 .cancelable(false)
                 .title(R.string.permission_title_permission_failed)
-                .content(R.string.permission_message_permission_failed)
+                .content(buildPermissionFailedMessage(contextRef.get(), deniedPermissions))
                 .positiveText(R.string.permission_setting)
                 .negativeText(R.string.permission_cancel)
                 .positiveColorRes(R.color.u1city_frame_dialog_positive_color)
